Reloading the purchased items list while another request is still running can corrupt its paging. A late reply for a page of the old list is counted and shown as a page of the new one, so some purchases are skipped. A failed reply also makes the following requests forget the page size, so a retry may cover a different range. After a reload succeeds, replies to earlier page requests or earlier reloads should be ignored, and paging should be able to continue at once from the new list. A failure should leave the page size as it was.

The paging state is three plain fields, mPageIndex, mPageSize and isPagingRunning, and each reply changes them as it arrives. Nothing ties a reply to the list it was requested for. That is fine while requests run strictly one after another, but load() and next() each launch their own coroutine on Dispatchers.IO, and only next() has a guard, which blocks nothing but another next(). A reload can therefore finish while a page query is still running.

The damage shows with concrete values. Suppose mPageIndex is 3 and next() has asked for page 4. A reload finishes first, so onLoadComplete sets mPageIndex to 0 and posts page 0. Then the reply for page 4 arrives, and onPagingComplete increments mPageIndex to 1 and posts the products of page 4 as page 1. The following next() asks for page 2, so the real page 1 is never requested and its purchases are missing from the list.

Two reloads can also overlap. If the older one answers last, its data replaces the newer data, and if it fails last, onLoadFailure reports an error although a fresh list has just been delivered. Both cases have the same cause as the page case: a reply is applied without checking whether something newer has already taken its place.

The page size has a related flaw. parseDataListFromResponse assigns mPageSize on every parse, with 0 as the fallback when the reply or its data is missing. Say the list runs with a requestedCount of 20 and the query for page 2 fails. mPageSize becomes 0, and the retry asks for page 2 with pageSize 0. The provider then probably picks its own default, and if that is not 20, page 2 covers a different range than the one that failed. A failed reload does the same to the list that came before it.

I want each request to carry the identity of its list together with the index and size it was created with. Each load takes a new listing id, and a page request takes the id of the list delivered last. A successful load makes its own id the current one. One comparison then covers every case: a reply is outdated when its listing id is lower than mListingId. In the example above, the list on screen is listing 1 and the reload is listing 2. The late page 4 carries id 1, so it is dropped, mPageIndex stays 0, and the following next() asks for page 1.

Cancelling the page job from load() is the obvious alternative. The query is a blocking call on contentResolver, and coroutine cancellation does not interrupt such a call, so I would still need a check after it returns. Cancelling at the start of a reload has a second drawback: if the reload then fails, the page is lost too, and the view gets no answer for it.

For that reason the current listing changes only when a load succeeds, not when it starts. While a reload is running, a page of the old list that arrives is still valid and is posted as usual, and the reload replaces everything afterwards. If the reload fails, the old list simply goes on paging. A reply is dropped only when a newer list has already been posted, so I expect the view not to be left waiting. Whether its loading footer resets on a load result alone still has to be checked in the view code.

The check and the delivery have to be one step. If a page reply passed the check and a reload were delivered just before the page was posted, the old mix would be back. So I hold a lock while a request is created and while a reply is checked, applied and posted. The provider query and the JSON parsing run outside the lock, so a slow provider does not hold up the delivery of another reply. The lock also makes the fields safely visible between the IO threads, which plain fields do not guarantee.

Delivery builds the cards while the lock is held, and I do not want the thread that calls next() to wait for that. The isPagingRunning check therefore moves into the coroutine. Two quick calls still give one request, because the second finds the flag set. Only if the first page had been fully delivered before the second coroutine started would the second ask for the following page, and the sequence would still have no gap.

The flag needs care once replies can be dropped. An outdated page reply must not clear isPagingRunning, because by then the flag may belong to a page request of the new list. Instead onLoadComplete clears it, since any page still running at that moment belongs to the list being replaced. This also means that next() works right after a reload, whereas today it returns early until the old page query has answered.

The page size moves to the two success callbacks. Both take requestedCount from the delivered data and keep the known value when the data is null, so parseDataListFromResponse only parses. With the values from before, the failed page 2 leaves mPageSize at 20 and the retry sends 20. The very first load still sends 0, because no reply has supplied a size yet. A reply with code 0 but null data used to reset the size to 0 as well, and now keeps it.

The method signatures of OrderResponseCallback stay as they are, because the class is not private. The listing check sits in the view model, in front of the callbacks. PickerOrderFragment names only the view model class, so nothing changes for it at compile time. The provider method, the argument keys, the failure codes and the message texts also stay the same. An offline load still ends in onLoadFailure with -1 and "data is null", now through the same path as a null reply.

An offline reload also takes a listing id without ever delivering a list. That is harmless, because ids only need to increase and mListingId moves only on success. A reload that stops at the permission check returns before it takes an id, so it does not affect a page that is running.

Tests should use a fake provider whose replies can be held back and released in a chosen order. The main case releases a reload before an older page and expects no page result for it, followed by a request for page 1. The opposite order should deliver both, with the reload last. Another case fails the reload and expects the running page to arrive normally. Two overlapping reloads should end with the newer data whichever answers first. Finally, a failed page followed by a retry should send the same pageIndex and the same non-zero pageSize.

@@ -2,9 +2,10 @@
  * Fetches the user's purchased items through a content-provider call, parses the JSON reply and
  * turns each product into a display card for a paged list. load() and next() run the query on the
  * IO dispatcher, pass the reply through OrderResponseCallback, and the callback wraps the cards in
- * a PagingResult and posts it to the view. The query, the parser and the callbacks share
- * mPageIndex, mPageSize and isPagingRunning, so page numbering and page size carry over from one
- * response to the next request.
+ * a PagingResult and posts it to the view. Every successful load starts a new listing. A request
+ * remembers the listing it was made for, and its reply is dropped once a newer listing has been
+ * delivered, so pages of two listings never mix. Page numbering and page size carry over from one
+ * successful response to the next request; a failed response changes neither.
  */
 package com.miui.personalassistant.picker.business.order
 
@@ -44,19 +45,33 @@
 
 class PickerOrderViewModel(application: Application) : PagingViewModel(application) {
     /**
-     * Index of the last page delivered: load resets it to 0, and each successful page adds 1, so
-     * the next request asks for mPageIndex + 1.
+     * Guards the paging state below. It is held while a request is created and while a reply is
+     * checked and delivered, but never during the provider query.
+     */
+    private val mPagingLock = Any()
+    /**
+     * Id given to the most recently started load; every load takes the next number.
+     */
+    private var mLastListingId = 0
+    /**
+     * Id of the listing delivered last, 0 before the first successful load. Replies to requests
+     * with a lower id are outdated.
+     */
+    private var mListingId = 0
+    /**
+     * Index of the last page delivered: a successful load resets it to 0, and each successful page
+     * adds 1, so the next request asks for mPageIndex + 1.
      */
     private var mPageIndex = 0
     /**
-     * Sent as pageSize in every query, but only set from the previous reply's requestedCount, so
-     * the first load sends 0.
+     * Sent as pageSize in every query, but only set from the requestedCount of the last successful
+     * reply, so the first load sends 0.
      */
     private var mPageSize = 0
     private var mResponseCallback = OrderResponseCallback()
     /**
-     * Blocks overlapping next() calls; only onPagingComplete and onPagingFailure clear it, so a
-     * page request must reach one of them before another can start.
+     * Blocks overlapping next() calls within one listing. onPagingComplete and onPagingFailure
+     * clear it, and so does onLoadComplete, because a page still running then is outdated.
      */
     private var isPagingRunning = false
     override fun onArgumentsChanged(args: Bundle) {
@@ -76,30 +91,14 @@
                 Log.i(TAG, "load: GET_INSTALLED_APPS not permission")
                 return@launch
             }
+            val request = createLoadRequest()
             // Offline, the view still gets a load failure (-1) instead of no answer.
-            if (NetworkUtils.isNetworkConnected(mContext)) {
-                // The first load always asks for page 0, whatever mPageIndex holds.
-                val result = queryOrderData(0)
-                val listPagingData: OrderResponse? = mResponseCallback.parseDataListFromResponse(result)
-                if (listPagingData != null) {
-                    // Only code 0 counts as success; any other code is passed on as the failure
-                    // code.
-                    if (listPagingData.code == 0) {
-                        mResponseCallback.onLoadComplete(listPagingData.data)
-                    } else {
-                        mResponseCallback.onLoadFailure(
-                            listPagingData.code,
-                            "error code: " + listPagingData.code
-                        )
-                    }
-                } else {
-                    // A null parse result covers an empty reply, a failed provider call and JSON
-                    // that failed to parse.
-                    mResponseCallback.onLoadFailure(-1, "data is null")
-                }
+            val listPagingData: OrderResponse? = if (NetworkUtils.isNetworkConnected(mContext)) {
+                mResponseCallback.parseDataListFromResponse(queryOrderData(request))
             } else {
-                mResponseCallback.onLoadFailure(-1, "data is null")
-            }
+                null
+            }
+            deliverLoadReply(request, listPagingData)
         }
     }
 
@@ -107,27 +106,12 @@
      * Unlike load(), this path does not check the network or the permission first.
      */
     override fun next() {
-        if (isPagingRunning) {
-            return
-        }
-        isPagingRunning = true
         viewModelScope.launch(Dispatchers.IO) {
-            // Example: after load, mPageIndex is 0, so this asks for page 1; if that succeeds the
-            // index becomes 1 and the next call asks for 2.
-            val result = queryOrderData(mPageIndex + 1)
-            val listPagingData: OrderResponse? = mResponseCallback.parseDataListFromResponse(result)
-            if (listPagingData != null) {
-                if (listPagingData.code == 0) {
-                    mResponseCallback.onPagingComplete(listPagingData.data)
-                } else {
-                    mResponseCallback.onPagingFailure(
-                        listPagingData.code,
-                        "error code: " + listPagingData.code
-                    )
-                }
-            } else {
-                mResponseCallback.onPagingFailure(-1, "data is null")
-            }
+            // The running check is made here, so the caller's thread never waits for the lock.
+            val request = createPageRequest() ?: return@launch
+            val listPagingData: OrderResponse? =
+                mResponseCallback.parseDataListFromResponse(queryOrderData(request))
+            deliverPageReply(request, listPagingData)
         }
     }
 
@@ -135,11 +119,11 @@
      * Returns the raw JSON string from the provider reply, or null when the call throws or returns
      * no Bundle.
      */
-    private fun queryOrderData(pageIndex: Int): String? {
+    private fun queryOrderData(request: OrderRequest): String? {
         var pagingData: Bundle? = null
         val args = Bundle()
-        args.putInt(ARG_PAGE_INDEX, pageIndex)
-        args.putInt(ARG_PAGE_SIZE, mPageSize)
+        args.putInt(ARG_PAGE_INDEX, request.pageIndex)
+        args.putInt(ARG_PAGE_SIZE, request.pageSize)
         try {
             pagingData = mContext!!.contentResolver.call(
                 "com.android.thememanager.theme_provider",
@@ -157,6 +141,84 @@
         return if (pagingData != null) pagingData.getString("mamlBoughtInfoResult") else null
     }
 
+    /**
+     * A load always asks for page 0, whatever mPageIndex holds, and takes a new listing id. The
+     * id becomes the current one only when the load succeeds.
+     */
+    private fun createLoadRequest(): OrderRequest = synchronized(mPagingLock) {
+        mLastListingId++
+        OrderRequest(mLastListingId, 0, mPageSize)
+    }
+
+    /**
+     * Returns null while another page of the current listing is running. Example: after load,
+     * mPageIndex is 0, so this asks for page 1; if that succeeds the index becomes 1 and the next
+     * call asks for 2.
+     */
+    private fun createPageRequest(): OrderRequest? = synchronized(mPagingLock) {
+        if (isPagingRunning) {
+            null
+        } else {
+            isPagingRunning = true
+            OrderRequest(mListingId, mPageIndex + 1, mPageSize)
+        }
+    }
+
+    /**
+     * Must be called with mPagingLock held.
+     */
+    private fun isOutdated(request: OrderRequest): Boolean {
+        return request.listingId < mListingId
+    }
+
+    /**
+     * Passes a load reply to the callback unless a newer load has already been delivered. A null
+     * reply covers no network, an empty reply, a failed provider call and JSON that failed to
+     * parse.
+     */
+    private fun deliverLoadReply(request: OrderRequest, reply: OrderResponse?) {
+        synchronized(mPagingLock) {
+            if (isOutdated(request)) {
+                Log.i(TAG, "load: drop outdated reply of listing " + request.listingId)
+                return
+            }
+            if (reply == null) {
+                mResponseCallback.onLoadFailure(-1, "data is null")
+            } else if (reply.code == 0) {
+                // Only code 0 counts as success; any other code is passed on as the failure code.
+                mListingId = request.listingId
+                mResponseCallback.onLoadComplete(reply.data)
+            } else {
+                mResponseCallback.onLoadFailure(reply.code, "error code: " + reply.code)
+            }
+        }
+    }
+
+    /**
+     * Passes a page reply to the callback unless its listing has been replaced by a reload.
+     */
+    private fun deliverPageReply(request: OrderRequest, reply: OrderResponse?) {
+        synchronized(mPagingLock) {
+            if (isOutdated(request)) {
+                // isPagingRunning is left alone: it may belong to a page of the new listing.
+                Log.i(TAG, "next: drop outdated page " + request.pageIndex)
+                return
+            }
+            if (reply == null) {
+                mResponseCallback.onPagingFailure(-1, "data is null")
+            } else if (reply.code == 0) {
+                mResponseCallback.onPagingComplete(reply.data)
+            } else {
+                mResponseCallback.onPagingFailure(reply.code, "error code: " + reply.code)
+            }
+        }
+    }
+
+    /**
+     * One provider query, with the paging state it was created from.
+     */
+    private class OrderRequest(val listingId: Int, val pageIndex: Int, val pageSize: Int)
+
     override val pagingSource: PagingSource<*>
         get() {
             throw NullPointerException()
@@ -181,10 +243,13 @@
 
     inner class OrderResponseCallback {
         /**
-         * Resets paging to page 0, so a reload after several pages starts counting again.
+         * Resets paging to page 0, so a reload after several pages starts counting again. A page
+         * still running belongs to the replaced listing, so it no longer blocks next().
          */
         fun onLoadComplete(orderData: OrderBean?) {
             mPageIndex = 0
+            mPageSize = orderData?.requestedCount ?: mPageSize
+            isPagingRunning = false
             val listPagingDataList = parseDataToCardResult(orderData?.products)
             // checkIsDataToEnd decides whether more pages can be requested.
             val result = PagingResult.createSuccess(0, checkIsDataToEnd(orderData), listPagingDataList)
@@ -200,12 +265,12 @@
         }
 
         fun onPagingComplete(orderData: OrderBean?) {
-            // Cleared before the result is built, so next() can run again as soon as this page is
-            // handled.
+            // The next page request can be created as soon as this page is delivered.
             isPagingRunning = false
-            // The index only advances on success, so after a failure the same page number is
-            // requested again.
+            // Index and size only change on success, so after a failure the same page is requested
+            // again with the same size.
             mPageIndex++
+            mPageSize = orderData?.requestedCount ?: mPageSize
             val listPagingDataList = parseDataToCardResult(orderData?.products)
             val result = PagingResult.createSuccess(mPageIndex, checkIsDataToEnd(orderData), listPagingDataList)
             result.setPageInfo("", -1, "", "")
@@ -222,8 +287,8 @@
         }
 
         /**
-         * Also updates mPageSize as a side effect, so every parse, even a failed one, sets the
-         * size of the next request.
+         * Returns null when the reply is empty or cannot be parsed. The paging state is not
+         * touched here, because the reply may turn out to be outdated.
          */
         fun parseDataListFromResponse(result: String?): OrderResponse? {
             var gson: OrderResponse? = null
@@ -234,8 +299,6 @@
                     Log.e(TAG, "parseDataListFromResponse: " + e.message, e)
                 }
             }
-            // A missing or unparsable reply resets the page size to 0.
-            mPageSize = gson?.data?.requestedCount ?: 0
             return gson
         }
 
